The app records whether the user acknowledged the responsibility notice and accepted the legal terms, but it keeps only a yes/no flag for each. There is no way to tell when consent was given. That matters if we ever need to show the user, or support, the date they agreed, or to judge whether an acceptance came before a change in the terms. Each consent should carry the time it was first given. Withdrawing consent should clear that time. Existing stored flags and every current getter and setter must keep behaving exactly as they do now.

Today both consent flags live in the plain preferences file under "resp_ack_v1" and "legal_v1". setResponsibilityAck and setLegalAccepted each write a single boolean with putBoolean and apply(). The getters read that boolean back with a default of false. Nothing else is stored next to them, so once a flag is true, nothing in the app can say whether it became true a minute ago or months ago.

The gap is one of record-keeping rather than a bug. The "_v1" suffix on both keys shows the terms are expected to change over time. A timestamp is the natural companion to that kind of versioning. Onboarding, the server override and the pending referral are not consents, so I leave them alone. The change stays limited to the two values that represent the user agreeing to something.

I store the time as a long of milliseconds in the same plain file, under keys derived from the existing ones: "resp_ack_v1_at" and "legal_v1_at". Both are new keys. Nothing already saved is reinterpreted, and the boolean keys keep their names and meaning, so any saved data or test that sets the flags directly still reads the same. Two public getters, getResponsibilityAckAt and getLegalAcceptedAt, return the stored time, or 0 when there is none. Kotlin code sees them as responsibilityAckAt and legalAcceptedAt. I use 0 rather than a nullable Long because SharedPreferences.getLong needs a primitive default, and because 0 is never a real acceptance time.

The central question is when to stamp. The obvious approach is to write System.currentTimeMillis() on every setter call with true. That fails, because the setters are clearly called repeatedly with the same value. Test helpers assign responsibilityAck = consented on each sign-in, and UI code probably re-asserts the flag too. With that approach, the recorded time would keep moving forward and would no longer mean "first given". So the time is written only on a false-to-true transition. The helper reads the current boolean before applying the edit. If it was already true, it leaves the stored time untouched. If the value passed is false, the time key is removed, so a later true records a fresh time.

That logic is the same for both flags. Writing it twice inline would duplicate the read-compare-write sequence, which invites the two copies to drift. I put it in one private helper, writeConsent(key, timeKey, value). Both setters delegate to it. The helper builds one Editor, puts the boolean, conditionally puts or removes the time, and calls apply() once. The boolean and its time therefore land in the same commit, and the header comment's statement that every setter writes with apply() stays true.

Reading this.plain before apply() is safe. apply() updates the in-memory map immediately, so a second setter call right after the first sees the new boolean, even if the disk write has not finished. Back-to-back calls such as setLegalAccepted(true); setLegalAccepted(true) therefore stamp only once.

Existing installs are an edge case. A user who accepted before this change has legal_v1 true and no legal_v1_at. Under the new rule, calling setLegalAccepted(true) again does not stamp, because the flag is already true. The getter keeps returning 0, which honestly means the time is unknown. I considered back-filling with the current time on that call. I rejected it, because it would record a date on which the user did not actually agree, and that would be worse than reporting nothing.

Here is a concrete case. On a fresh store at the moment 1700000000000, the current code turns setLegalAccepted(true) into legal_v1=true and nothing else. Under the new code, the same call gives legal_v1=true and legal_v1_at=1700000000000, so getLegalAcceptedAt returns 1700000000000. A second setLegalAccepted(true) a few seconds later leaves legal_v1_at at 1700000000000. setLegalAccepted(false) then writes legal_v1=false and removes legal_v1_at, so getLegalAcceptedAt returns 0.

The responsibility flag behaves the same way under its own keys. The two times are independent: accepting the legal terms does not stamp the responsibility time, and the reverse holds as well. getResponsibilityAck and getLegalAccepted are unchanged, so assertions like assertTrue(Session(context).responsibilityAck) still hold. Nothing about the token, the encrypted store or its fallback is touched.

A test should pin down four behaviours. First, the time is zero before any consent. Second, after setting true, the time falls between readings of System.currentTimeMillis() taken just before and just after the call. Third, a second true leaves the time exactly as it was. Fourth, false resets it to zero, and a later true records a new value. A test should also check that a fresh Session built on the same context reads the same time, proving the value lives in "rz_prefs" rather than in an instance field.

Finally, the file's header comment lists what lives in the plain file. I extend it to mention that the two consent flags carry the time they last changed from false to true, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Stores the login token and app flags in SharedPreferences. The token goes to an encrypted store
  * built at construction, or to the plain "rz_fallback" file if building that store throws.
  * Onboarding, legal, responsibility, server override and pending referral values always live in
- * the plain "rz_prefs" file. Every setter writes with apply().
+ * the plain "rz_prefs" file. The legal and responsibility flags also keep, in the same file, the
+ * time in milliseconds at which they last changed from false to true; 0 means no time is known.
+ * Every setter writes with apply().
  */
 package com.bradero.app.data;
 
@@ -85,7 +87,15 @@
     }
 
     public final void setResponsibilityAck(boolean value) {
-        this.plain.edit().putBoolean("resp_ack_v1", value).apply();
+        writeConsent("resp_ack_v1", "resp_ack_v1_at", value);
+    }
+
+    /*
+     * Time in milliseconds at which the responsibility notice was acknowledged, or 0 if it is not
+     * acknowledged or was acknowledged before times were recorded.
+     */
+    public final long getResponsibilityAckAt() {
+        return this.plain.getLong("resp_ack_v1_at", 0L);
     }
 
     public final boolean getLegalAccepted() {
@@ -93,7 +103,15 @@
     }
 
     public final void setLegalAccepted(boolean value) {
-        this.plain.edit().putBoolean("legal_v1", value).apply();
+        writeConsent("legal_v1", "legal_v1_at", value);
+    }
+
+    /*
+     * Time in milliseconds at which the legal terms were accepted, or 0 if they are not accepted
+     * or were accepted before times were recorded.
+     */
+    public final long getLegalAcceptedAt() {
+        return this.plain.getLong("legal_v1_at", 0L);
     }
 
     public final String getPendingReferral() {
@@ -103,4 +121,18 @@
     public final void setPendingReferral(String value) {
         this.plain.edit().putString("pending_ref", value).apply();
     }
+
+    private void writeConsent(String key, String timeKey, boolean value) {
+        SharedPreferences.Editor edit = this.plain.edit();
+        edit.putBoolean(key, value);
+        // Only a change from false to true records a time, so repeated true writes keep the first
+        // one. Withdrawing consent drops the time so the next acceptance is stamped afresh.
+        if (!value) {
+            edit.remove(timeKey);
+        }
+        else if (!this.plain.getBoolean(key, false)) {
+            edit.putLong(timeKey, System.currentTimeMillis());
+        }
+        edit.apply();
+    }
 }
